Several helpers here fail silently or without context. deleteFile discards the false that File.delete returns, makeEglNoSurfaceCurrent ignores eglMakeCurrent's result, and the two message senders never learn whether the handler accepted the message. createHandler on an unstarted thread fails inside the Handler constructor without naming the thread. The canonical-path and readBytesAt failures escape without the path, offset or length that caused them.

Each of these should leave one log line that names the inputs involved. Callers must still get exactly the same results and exceptions as today.

The helpers here are thin wrappers whose main value is that callers do not repeat the same few calls everywhere. The same thinness means that when something goes wrong, nothing records which input caused it. deleteFile calls File.delete and drops the boolean, so a file that cannot be removed stays on disk without a trace. makeEglNoSurfaceCurrent says in its own comment that the eglMakeCurrent result is not checked, so a failed release of the GL context leaves the context current with no record. sendEmptyMessage uses sendToTarget, which returns nothing. sendMessageWith calls handler.sendMessage but ignores its boolean, so messages posted to a looper that is quitting vanish.

The failures that do throw have the opposite problem: they throw, but without context. createHandler reads handlerThread.getLooper(), which returns null for a thread that is not alive, and then passes that null to the Handler constructor, which fails. Its comment warns callers to call start() first. Another part of the program creates "polling_thread_segment_anything" with createHandlerThread and earlier calls createHandler on a polling thread, so a missed start() there would surface as an exception from inside Handler that names neither the thread nor its state. None of them says which path, offset or length was involved.

The constraint I hold to is that this is diagnostics only. Every helper must return the same value and throw the same exception object as now. rethrowUnchecked deliberately keeps the original type so callers catching IOException still see it, so wrapping the exception in a more descriptive one is ruled out. It would change what GalleryMediaCacheTask and other callers of getCanonicalPath can catch. Logging just before the existing rethrow keeps the exception identical and still records the context.

For the sink I use Logger9.log(tag, message), which logMessage already calls in exactly that shape. Reaching for android.util.Log directly would be a second logging path in a file that already has one. MetricsLogger2 is for metrics, not failure text. I give the helpers a single tag constant so every line from this class can be filtered together. That is the first field the class has, and the header comment says the class has no fields, so I reword it to say the only field is a constant log tag. I also add a sentence saying that failures are logged under it before the unchanged behaviour continues.

Exception messages are often null, and EOFException from readFully probably carries none. Logging only the message would then give an empty string, so I add a small private describer that prints the exception class name, a colon, and getMessageOrEmpty of the throwable. getMessageOrEmpty already exists here and already turns null into "", so reusing it keeps the null handling in one place.

In createHandler I read the looper into a local first. If it is null I log the thread's name and getState(), then construct the Handler with that same null looper exactly as before. The failure mode and exception stay the same, but the log now says, for example, that thread "polling_thread_segment_anything" has no looper in state NEW, which points straight at a missing start(). A state of TERMINATED would instead point at a thread that has already quit. A non-null looper takes the unchanged path with nothing logged.

For the two canonical-path helpers I log inside the existing catch blocks, naming file.getPath() in one and the raw path string in the other, and then throw rethrowUnchecked(e) as now. The catch is on Throwable, so a failure from Checks.check on the resolved path in getCanonicalPath is logged too. I accept that, since it is still a failure of this helper on that file.

In readBytesAt I log the requested length, the offset and the file's current length alongside the throwable. Reading raf.length() can itself throw IOException inside a catch block that is about to rethrow, so I put it behind a tiny private helper that returns "unknown" on IOException. That keeps the logging from replacing the original exception. Take a 4100-byte file read with length 16 at offset 4096. Today an EOFException escapes with nothing attached. With the change the log reads "readBytesAt failed reading 16 bytes at offset 4096 (file length 4100): java.io.EOFException: ", and the same EOFException is then thrown. A negative length makes new byte[length] throw NegativeArraySizeException before any I/O. That goes through the same catch, so it is logged with the bad length too.

deleteFile keeps the iterator advance and the single delete. When delete returns false I log the path and whether the file still exists. File.delete returns false both for a file that is already gone and for one that could not be removed, and exists tells the two apart. In TaskAbandoner the result is not consumed, so nothing there changes apart from the possible log line. The javadoc's claim that the result is dropped becomes false, so I reword it: the result is still not returned, but a false is logged.

For the message senders, Message.sendToTarget is equivalent to target.sendMessage(this), so sendEmptyMessage can call handler.sendMessage(handler.obtainMessage(param_id)) with the same effect and get the boolean back. When either sender sees false, one shared private helper logs the helper name, the what value and the looper thread's name. sendMessageWith adds the payload's class name, or "null", rather than the payload itself, whose contents I have no reason to put in logs. The sendEmptyMessage comment is updated to say the call queues the message as sendToTarget would but keeps the result.

In makeEglNoSurfaceCurrent I check the boolean. On false I log EGL14.eglGetError() in hex, read immediately and on the same thread, since the EGL error state is per thread and reset by the read. The call never threw before and still does not, and the comment now says a false result is logged instead of saying it is unchecked.

I leave the other helpers alone. getFilterModelAt, the collection shortcuts and the builders already throw standard exceptions that carry the index or come from the caller's own input. The analytics setters have no failure signal to lose. Adding logging there would be noise rather than diagnosis.

Tests should pin the invariants as well as the new lines. getCanonicalPath and readBytesAt must still throw the identical exception instance, and an EOF case should produce exactly one log line containing the offset and length. deleteFile on a missing path should log with exists=false and must not throw. createHandler on an unstarted HandlerThread must still fail as before and log the NEW state. Sending to a handler whose looper has quit should produce one "was not queued" line. The success paths of all of these should log nothing.

@@ -2,10 +2,13 @@
  * Collects stateless static helpers, each a thin wrapper around one or a few calls: file length,
  * canonical path and URI lookups, creation of HandlerThread and Handler, exception and message
  * builders, analytics and navigation field setters, shortcuts for maps, iterators and collections,
- * SQL binding, and lazy-value factories. The class has no fields, so no helper shares state with
- * another. Checked exceptions from file I/O pass through rethrowUnchecked, so they reach callers
- * with their original type but without a throws clause. Some helpers have call-order preconditions
- * of their own, such as starting a HandlerThread before createHandler reads its looper.
+ * SQL binding, and lazy-value factories. The only field is a constant log tag, so no helper shares
+ * state with another. Checked exceptions from file I/O pass through rethrowUnchecked, so they reach
+ * callers with their original type but without a throws clause. Some helpers have call-order
+ * preconditions of their own, such as starting a HandlerThread before createHandler reads its
+ * looper. Where a helper fails, or would quietly drop a failure signal such as a false return, it
+ * writes one line under that tag to Logger9 and then behaves exactly as before: the same value is
+ * returned and the same exception is thrown.
  */
 package app.ui;
 
@@ -64,6 +67,9 @@
  * Small shared helpers around files, threads, logging and collections.
  */
 public abstract class MediaHelpers {
+    // Tag for the diagnostics written by the helpers below.
+    private static final String TAG = "MediaHelpers";
+
     public static int getSessionMediaCount(CreationSession creationSession) {
         return creationSession.getMediaList().size();
     }
@@ -149,7 +155,16 @@
         // getLooper waits until a started thread has prepared its looper. It returns null if the
         // thread is not alive, and the Handler constructor then fails, so call this only after
         // start().
-        return new Handler(handlerThread.getLooper());
+        Looper looper = handlerThread.getLooper();
+        if (looper == null) {
+            // The thread name and state are logged before the Handler constructor fails as it
+            // always has. NEW points to a missing start(), TERMINATED to a thread that already
+            // quit.
+            Logger9.log(TAG, "createHandler: HandlerThread '" + handlerThread.getName()
+                    + "' has no looper (state=" + handlerThread.getState()
+                    + "); call start() before createHandler");
+        }
+        return new Handler(looper);
     }
 
     public static Pair makePair(Object first, int second) {
@@ -224,6 +239,9 @@
             Checks.check(canonicalPath);
             return canonicalPath;
         } catch (Throwable e) {
+            // Logged with the path that failed, then rethrown as the same object.
+            Logger9.log(TAG, "getCanonicalPath failed for " + file.getPath() + ": "
+                    + describeThrowable(e));
             throw rethrowUnchecked(e);
         }
     }
@@ -318,6 +336,8 @@
             // Checks.check.
             return new File(path).getCanonicalPath();
         } catch (Throwable e) {
+            Logger9.log(TAG, "getCanonicalPathOf failed for " + path + ": "
+                    + describeThrowable(e));
             throw rethrowUnchecked(e);
         }
     }
@@ -364,8 +384,11 @@
 
     public static void sendEmptyMessage(Handler handler, int param_id) {
         // obtainMessage takes a Message from the shared pool with only the what field set.
-        // sendToTarget queues it on this same handler.
-        handler.obtainMessage(param_id).sendToTarget();
+        // sendMessage queues it on this same handler, as sendToTarget would, but its result tells
+        // whether the queue accepted it. A rejected message is logged.
+        if (!handler.sendMessage(handler.obtainMessage(param_id))) {
+            logNotQueued("sendEmptyMessage", handler, param_id, "");
+        }
     }
 
     public static Thread getMainThread() {
@@ -373,8 +396,12 @@
     }
 
     public static void sendMessageWith(Handler handler, Object payload, int param_id) {
-        // The payload goes into the message's obj field, with param_id as what.
-        handler.sendMessage(handler.obtainMessage(param_id, payload));
+        // The payload goes into the message's obj field, with param_id as what. Only the
+        // payload's class is logged when the message is rejected, never its contents.
+        if (!handler.sendMessage(handler.obtainMessage(param_id, payload))) {
+            logNotQueued("sendMessageWith", handler, param_id,
+                    " payload=" + (payload == null ? "null" : payload.getClass().getName()));
+        }
     }
 
     public static boolean fileExists(String path) {
@@ -557,10 +584,16 @@
 
     /**
      * Advances the iterator and deletes that one file. File.delete signals failure by returning
-     * false, and that result is dropped.
+     * false. That result is not returned to the caller, but a false is logged with the path.
      */
     public static void deleteFile(Iterator iterator) {
-        ((File) iterator.next()).delete();
+        File file = (File) iterator.next();
+        if (!file.delete()) {
+            // delete also returns false for a file that is already gone, so exists tells the two
+            // cases apart.
+            Logger9.log(TAG, "deleteFile: could not delete " + file.getPath()
+                    + " (exists=" + file.exists() + ")");
+        }
     }
 
     public static byte[] readBytesAt(RandomAccessFile raf, int length, long offset) {
@@ -573,6 +606,10 @@
             raf.readFully(buffer);
             return buffer;
         } catch (Throwable e) {
+            // The request and the file's size are logged so a short file can be told apart from a
+            // bad offset or length. The original throwable is still the one thrown.
+            Logger9.log(TAG, "readBytesAt failed reading " + length + " bytes at offset " + offset
+                    + " (file length " + describeLength(raf) + "): " + describeThrowable(e));
             throw rethrowUnchecked(e);
         }
     }
@@ -628,11 +665,34 @@
 
     public static void makeEglNoSurfaceCurrent(EGLDisplay display) {
         // Passing EGL_NO_SURFACE for both surfaces and EGL_NO_CONTEXT releases whatever context is
-        // current on the calling thread without binding another. The boolean result is not
-        // checked.
-        EGL14.eglMakeCurrent(display,
+        // current on the calling thread without binding another. A false result does not throw.
+        // It is logged with the EGL error code, read right away on this thread.
+        if (!EGL14.eglMakeCurrent(display,
                 EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
-                EGL14.EGL_NO_CONTEXT);
+                EGL14.EGL_NO_CONTEXT)) {
+            Logger9.log(TAG, "makeEglNoSurfaceCurrent: eglMakeCurrent failed, eglGetError=0x"
+                    + Integer.toHexString(EGL14.eglGetError()));
+        }
+    }
+
+    /* Class name plus message, so an exception without a message still says what it was. */
+    private static String describeThrowable(Throwable th) {
+        return th.getClass().getName() + ": " + getMessageOrEmpty(th);
+    }
+
+    /* Reads the file length for a log line without letting a second IOException escape. */
+    private static String describeLength(RandomAccessFile raf) {
+        try {
+            return String.valueOf(raf.length());
+        } catch (IOException e) {
+            return "unknown";
+        }
+    }
+
+    /* Logs a message that the handler's queue refused, usually because its looper is quitting. */
+    private static void logNotQueued(String helper, Handler handler, int what, String detail) {
+        Logger9.log(TAG, helper + ": message what=" + what + detail
+                + " was not queued on looper thread " + handler.getLooper().getThread().getName());
     }
 
     /* Rethrows a checked throwable without declaring it. */
